Searching events, music records and items only works when the user types in lower case. The fields are lowercased before comparison, but the query words are used exactly as typed. So "Jazz" or "ABBA" finds nothing, even when that text is plainly in a title or artist. Searches should ignore the case of the query, the same way they already ignore the case of the fields.

The three search branches (kind 1 for events, kind 2 for records, and the default branch for items) lower every text field with Locale.ROOT. They then call StringsKt.contains with ignoreCase set to false, passing each query exactly as it sits in items. The comment in the event branch already admits the flaw: a query with an upper-case letter generally finds nothing in the lowered fields. Take an event whose summary is "Jazz in the Park" and the single query "Jazz". Every contains check fails, so the event ends with matched false and score 0. The expected result is matched true with a score of at least 7 from the summary hit.

Passing true for ignoreCase in every contains call would fix matching, but it means touching dozens of calls across three branches. It also makes the lowering of the fields redundant in a way the surrounding code does not expect. Lowering each query per invoke is possible too, but the filter runs once per searched object, and the queries never change between calls. The queries are fixed when the filter is built, so I lower them once in the constructor with the same Locale.ROOT the fields use. Then both sides of every contains go through the same case mapping, and none of the matching or scoring code needs to change.

The constructor only does this for the search kinds. Kinds 0, 3 and 4 keep the list they are given, so the layout and run placement behaves as before and the writer tests see the same elements. For the search kinds I build a fresh ArrayList rather than overwriting the caller's list, because the caller's query list should not be silently rewritten. One thing callers may notice is that items is now a copy for search kinds. Later changes to the original list are no longer seen by the filter. The library search probably builds its word list before constructing the filter, but that still has to be checked. Elements that are not strings are copied through untouched, so a wrong element type still fails with a ClassCastException at the cast inside invoke, not earlier.

On scores: "Jazz" against that event now becomes "jazz". It hits the summary for 7, plus any other fields containing it. A record whose artist is "ABBA" with the query "ABBA" currently gives matched false and score 0. With the change it gives matched true and score 5. Queries that were already lower case give exactly the results they give today. Using Locale.ROOT on both sides means locale-specific mappings, such as the Turkish dotted capital I, lower to the same characters in query and field.

The comment in the event branch that describes the case-sensitive behaviour becomes false and has to say that queries arrive already lowered. The field comment on items should mention that search queries are stored lowercased. A test should pin down four things: a mixed-case query matching a lower-case field in each search branch, the caller's list being left unchanged, an all-lowercase query scoring the same as before, and the layout kinds still placing their elements as before.

@@ -26,14 +26,26 @@
     public final int kind;
     /**
      * Raw list whose element type depends on kind: BoundedLayout for 0 and 4, RunSpec for 3, and
-     * query String for the search kinds. A wrong element type fails with a ClassCastException when
-     * the element is cast.
+     * query String for the search kinds. For the search kinds the queries are held lowercased with
+     * Locale.ROOT in a copy of the given list, so matching ignores the case of the query. A wrong
+     * element type fails with a ClassCastException when the element is cast.
      */
     public final ArrayList items;
 
     public SearchFilter(int kind, ArrayList items) {
         this.kind = kind;
-        this.items = items;
+        // Layout and run kinds keep the given list. Every other kind searches, so its queries are
+        // lowered once here, the same way the searched fields are lowered in invoke.
+        this.items = (kind == 0 || kind == 3 || kind == 4) ? items : lowerQueries(items);
+    }
+
+    private static ArrayList lowerQueries(ArrayList queries) {
+        ArrayList lowered = new ArrayList(queries.size());
+        for (Object query : queries) {
+            // Non-string elements are copied as they are, so they still fail at the cast in invoke.
+            lowered.add(query instanceof String ? ((String) query).toLowerCase(Locale.ROOT) : query);
+        }
+        return lowered;
     }
 
     @Override
@@ -74,8 +86,8 @@
                 matched = true;
                 // With an empty query list, matched stays true and the score stays 0.
                 for (Object element : this.items) {
-                    // Queries are compared as given with case-sensitive contains. A query
-                    // containing upper-case letters therefore generally finds nothing in the
+                    // Queries were lowered with Locale.ROOT when the filter was built, so the
+                    // case-sensitive contains here acts as a case-insensitive match against the
                     // lowered fields.
                     String query = (String) element;
                     // The && chain stops at the first field that contains the query. Only when no
